Tasks of kinds 0 and 3 can only be built through the generic constructor. That constructor accepts any pair of objects for any kind number. A caller that swaps the objects or passes the wrong kind gets no error until run() executes, often on another thread, where it fails with a ClassCastException far from the code that built the task. The kinds are also bare numbers repeated across the class.

The kinds should have names. Kinds 0 and 3 should have typed ways to be created. A mismatched pairing should be rejected where the task is constructed. Correct callers should see no change.

The class is a small job runner. One int, kind, selects a branch in run(), and two Object fields, first and second, carry that branch's inputs. Three constructors fix the kind and the types: (Context, String) gives kind 2, (az, zy) gives kind 1, and (k6_2, t5_2) gives kind 4. The (k6_2, t5_2) constructor stores its arguments crosswise. The generic (Object, int, Object) constructor is the only way to get kinds 0 and 3, and its own comment warns that the caller must pair the kind with the types run() casts to.

The weakness is where a wrong pairing surfaces. run() casts without checks: (k0_2) this.first for kind 0, (az) and (zy) for kind 1, (Context) and (String) for kind 2, (hs2) and (zn2) for kind 3, and (k6_2) this.second with (t5_2) this.first for everything else. The constructor stores whatever it gets. Tasks like this are handed to handlers and executors, so the ClassCastException comes from a stack with no trace of the code that built the task. The kind numbers also appear as bare literals in the constructors and in the if chain of run(), so nothing ties the 2 in the Context constructor to the i == 2 branch except the reader's memory.

I want three things. First, named constants for the five kinds, used in the constructors and in run(). Second, two static factories with typed parameters for kinds 0 and 3, so those kinds get the same compile-time checking the others already have. Third, a check in the generic constructor that compares each non-null object with the type run() will cast it to for that kind. On a mismatch it throws IllegalArgumentException, and the message names the kind, the expected type and the actual class.

I considered typed two-argument constructors for kinds 0 and 3, which would match the existing constructors. The class already has three two-argument constructors with different parameter types. Adding (k0_2, String) next to (Context, String) would make a call with a null first argument ambiguous, and a call that compiles today could stop compiling. Static factories with distinct names avoid overload resolution entirely, so they are the safer way to add typed entry points. They delegate to the generic constructor, which keeps one place where kind and fields are set.

I also considered splitting run() into one private method per kind behind a switch. That would read better, but it moves almost the whole body without changing what a caller can get wrong. The construction-time check is what actually moves the failure to the right place. The constants make the dispatch readable without moving any branch bodies.

The check has to follow run()'s dispatch exactly. Kinds 0 to 3 have their own branches. Every other value falls into the final screen-sending branch, and the field comment says so. The check therefore uses a switch with cases for 0 to 3 and a default that expects t5_2 in first and k6_2 in second. A generic call such as new AdWebTask(screen, 7, client), which today reaches the screen branch, still passes the check and still reaches that branch.

Nulls need care because run() tolerates some of them. The final branch has an explicit case for a null screen that sends 0 and nulls along with the package name, so null in first must stay legal for the default kind. For the other kinds a null would only fail inside run(), or in code I cannot judge, such as dq.a(context) or evaluateJavascript with a null string. Rejecting nulls would go beyond what the task asks and could change behaviour for callers that rely on it. So the check skips null objects and only compares types with isInstance when an object is present. A null stays exactly as it behaves today.

The dedicated constructors need no check, because the compiler already enforces their parameter types. They only switch from literals to the constants. The kind 4 constructor keeps its crosswise assignment, and its comment stays true.

Example one: new AdWebTask(context, 0, "init()"), where context is an Android Context rather than a k0_2. Today construction succeeds, and run() throws ClassCastException at ((k0_2) this.first) on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the text "AdWebTask kind 0 expects first to be app.ads2.k0_2 but got " followed by the context's class name. No task object ever exists.

Example two: a caller who forgets the crosswise order and writes new AdWebTask(client, 4, screen) with a k6_2 first and a t5_2 second. Today run() reaches the final branch and fails at (k6_2) this.second. Now the constructor rejects it, naming t5_2 as the expected type of first. The correct form, new AdWebTask(screen, 4, client), and the typed new AdWebTask(client, screen) both behave exactly as before.

The constants are public static final ints so they are compile-time constants, which both the switch in the check and callers can use. Their values are 0 to 4, identical to the literals they replace. Any caller that passes a literal to the generic constructor keeps working. The kind field keeps its name, type and public final modifier.

The comments need updating where they would become false. The generic constructor's comment says kinds 0 and 3 have no dedicated constructor and that the caller alone must get the pairing right. That is no longer true, so it should describe the check, the null allowance and the factories. The comment on the kind field speaks of kinds 0 to 3 and the 4 set by the client/screen constructor, which stays accurate. The header comment describing the kinds stays accurate too.

Nothing inside the branches changes. The settings reads, the engine setup, the measurement bundle, the event forwarding and the screen send keep their order, arguments and log texts. In run() the only difference is that the comparisons read i == KIND_EVALUATE_JAVASCRIPT and so on. Those are the same integer comparisons under names.

A test should pin down several things. Each factory produces a task whose kind is 0 or 3 with the objects in the expected fields. The generic constructor rejects a wrongly typed first and a wrongly typed second for each of kinds 0 to 3 and for the default kind. The same constructor accepts null in either slot. An unknown kind such as 7 with a t5_2 and k6_2 is accepted, while the same kind with the objects reversed is rejected. A regression case should confirm that the three dedicated constructors still store the kinds 2, 1 and 4.

@@ -54,6 +54,17 @@
 import na.x2_2;
 
 public final class AdWebTask implements Runnable {
+    /** Evaluates the string in second as JavaScript through the k0_2 in first. */
+    public static final int KIND_EVALUATE_JAVASCRIPT = 0;
+    /** Creates and loads a JavaScript engine from the az in first, reporting to the zy in second. */
+    public static final int KIND_LOAD_ENGINE = 1;
+    /** Starts measurement for the Context in first with the id in second. */
+    public static final int KIND_START_MEASUREMENT = 2;
+    /** Passes the zn2 in second on through the hs2 in first. */
+    public static final int KIND_FORWARD_EVENT = 3;
+    /** Sends the t5_2 screen in first through the k6_2 client in second. */
+    public static final int KIND_SEND_SCREEN = 4;
+
     /**
      * Each constructor sets this once. Kinds 0 to 3 have their own branches in run(), and any
      * other value, including the 4 set by the client/screen constructor, takes the final
@@ -68,22 +79,25 @@
      * bundle.
      */
     public AdWebTask(Context context, String id) {
-        this.kind = 2;
+        this.kind = KIND_START_MEASUREMENT;
         this.first = context;
         this.second = id;
     }
 
     public AdWebTask(az factory, zy callback) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_ENGINE;
         this.first = factory;
         this.second = callback;
     }
 
     /**
-     * Generic form for any kind, including 0 and 3, which have no dedicated constructor; the
-     * caller must pair the kind with objects of the types run() casts to.
+     * Generic form for any kind. Each non-null object is checked against the type run() casts
+     * it to for that kind, so a mismatched pairing throws IllegalArgumentException here instead
+     * of a ClassCastException when the task runs. A null object is accepted as before. Kinds 0
+     * and 3 can also be built through evaluateJavascript and forwardEvent.
      */
     public AdWebTask(Object first, int kind, Object second) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -94,9 +108,56 @@
      * matches the casts in the final branch of run().
      */
     public AdWebTask(k6_2 client, t5_2 screen) {
-        this.kind = 4;
+        this.kind = KIND_SEND_SCREEN;
         this.second = client;
         this.first = screen;
+    }
+
+    /** Kind 0 with typed inputs: script is evaluated through target with no result callback. */
+    public static AdWebTask evaluateJavascript(k0_2 target, String script) {
+        return new AdWebTask(target, KIND_EVALUATE_JAVASCRIPT, script);
+    }
+
+    /** Kind 3 with typed inputs: event is passed on through source. */
+    public static AdWebTask forwardEvent(hs2 source, zn2 event) {
+        return new AdWebTask(source, KIND_FORWARD_EVENT, event);
+    }
+
+    /**
+     * Mirrors the casts in run(): kinds 0 to 3 have their own types, and every other kind is
+     * handled as a screen send with the screen in first and the client in second.
+     */
+    private static void checkPairing(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_EVALUATE_JAVASCRIPT:
+                firstType = k0_2.class;
+                secondType = String.class;
+                break;
+            case KIND_LOAD_ENGINE:
+                firstType = az.class;
+                secondType = zy.class;
+                break;
+            case KIND_START_MEASUREMENT:
+                firstType = Context.class;
+                secondType = String.class;
+                break;
+            case KIND_FORWARD_EVENT:
+                firstType = hs2.class;
+                secondType = zn2.class;
+                break;
+            default:
+                firstType = t5_2.class;
+                secondType = k6_2.class;
+                break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("AdWebTask kind " + kind + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("AdWebTask kind " + kind + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -104,9 +165,9 @@
         // Kind 0 runs the string in second through evaluateJavascript with no result callback,
         // reached from the object in first.
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_EVALUATE_JAVASCRIPT) {
             ((k0_2) this.first).b.b.evaluateJavascript((String)this.second, null);
-        } else if (i == 1) {
+        } else if (i == KIND_LOAD_ENGINE) {
             az factory = (az)this.first;
             zy callback = (zy)this.second;
 
@@ -184,7 +245,7 @@
             // The delay is read as an Integer from the dq.c setting and used as milliseconds by
             // postDelayed.
             s1_2.l.postDelayed(new vy(currentTimeMillis, engine, callback, factory, list), ((Integer)z8.s_2.d.c.a(dq.c)).intValue());
-        } else if (i == 2) {
+        } else if (i == KIND_START_MEASUREMENT) {
             Context context = (Context)this.first;
             // This runs before any of the settings below are read.
             dq.a(context);
@@ -211,7 +272,7 @@
                 }
             }
             return;
-        } else if (i == 3) {
+        } else if (i == KIND_FORWARD_EVENT) {
             hs2 source = (hs2)this.first;
             zn2 event = (zn2)this.second;
             // getClass() throws a NullPointerException here if source is null, before the event is
